When a tree handed to the PTT fragment binding lacks several required views, binding fails on the first one it finds missing and says nothing about the rest. Someone fixing a broken layout has to repair one view, run again and discover the next. Binding should report every missing required view in one failure, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. Missing optional views must still never cause a failure. A root that is not a constraint layout should only be reported once every required child is present.

Today bind works through the required and optional children inside a labeled block. Before each required lookup it writes the resource id into the local id. Then it searches, and it breaks out of the block on the first null. After the block it turns that single id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design only ever remembers one id. Once a required view is missing, the lookups after it never run, so the exception cannot say anything about them.

That is the weakness I want to remove. Six child views are required: the PTT button, the contact button, the controls layout, the two recycler views and the video button. A layout that has drifted out of step with this binding can easily lack more than one of them. Each is only reported after the previous one has been fixed. The binding already knows how to look all of them up. It simply stops early because the labeled-break pattern leaves no way to carry on.

My plan is to drop the labeled block and the single id variable. I will run every lookup unconditionally. Each required lookup that returns null appends its id to a small int array, and a counter tracks how many have been appended. Once all lookups have run, a non-zero count causes one NullPointerException whose message names every recorded id in lookup order. If the count is zero, the constructor runs with the same arguments as today.

I considered a List of Integer for the collected ids, which would need a java.util import and boxing. The number of required views is fixed at six and known in this class, so a fixed int array sized by a private constant is enough and cannot overflow. The constant sits next to the class declaration, where its comment says it counts the required child views. Whoever adds a required view later sees that the count has to grow with it. The class Javadoc already says six children are required, so the two stay consistent.

Building the message goes into a small private static helper. It takes the root, the array and the count. It resolves each id with rootView.getResources().getResourceName, the same call used today, joins the names with a comma and a space, and chooses the prefix. For a count of exactly one the prefix is the existing "Missing required view with ID: ", concatenated with the single name just as now, so the single-failure text is unchanged. For two or more the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches or inspects it sees the same class.

Here is a first example with values. Suppose the tree has every required view except the video button. Under the present lines the lookups for the button, the contact button, the controls layout and both recycler views succeed. Then id holds R.id.FPTT_video_btn, the video lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of FPTT_video_btn. Under the new lines the count ends at one, the array holds that same id, and the helper produces the identical string.

A second example shows the difference. Suppose the PTT button and the video button are both absent. Today the very first lookup fails, id holds R.id.FPTT_button_ptt_PB, and the message names only that view. After the change every lookup still runs and the count ends at two. The message is "Missing required views with IDs: " followed by the full resource name of FPTT_button_ptt_PB, a comma and a space, and the full resource name of FPTT_video_btn. Lookup order is kept because ids are appended in the order the lookups run.

Optional views keep their present treatment. The bottom view, the top view, the expand button and the permission button are still looked up with their resource ids written inline, and nothing is recorded when they are null. A missing optional view therefore never appears in the message and never stops the binding. The fragment code reaches those four through safe calls, such as FPTTExpandBtn?.setOnClickListener and FPTTPermissionBtn?.visibility. Staying null there is what it expects.

The cast of the root needs care, because it is the one place where behaviour shifts in a way a caller could notice. Today the cast to ConstraintLayout sits after the controls-layout lookup and before the recycler view lookups. Take a root that is not a ConstraintLayout, has the first three required children and lacks the pinned list. It throws ClassCastException today. If the same root lacks the PTT button, it throws NullPointerException, because the break happens before the cast. That split depends only on where the cast happens to sit. I will move the cast after the missing-view check. A tree with missing required views then always reports them first, and ClassCastException only appears once all six are present. The task states this explicitly, and I rewrite the comment above the cast to match.

Moving the cast does not make any lookup unsafe. The lookups only need a View root, and they return null when nothing matches. So running them all against a root of the wrong type is harmless. The cast result then serves both as FPTTParentLayoutCL and as the root argument to the constructor, exactly as the two identical casts do today. The field and rootView remain the same object, as the Javadoc promises.

Several comments have to change with the code. The comment about only required lookups writing id, and the one explaining why the pinned lookup must reassign id, describe a mechanism that no longer exists, so both go. The optional-lookup comment is reworded to say that optional lookups never record an id. The closing example comment is reworded so that it describes the single-view case and the multiple-view case against the new message. The class Javadoc gains a sentence saying that bind names all missing required views in one exception.

Nothing else in the file needs touching. inflate still inflates with attach false, adds the root to the parent when asked and hands the result to bind. The public fields, the constructor signature, setViewModel and getRoot stay exactly as they are. Every call the fragment makes, from FPTTPinnedContactsRV.setHasFixedSize to setViewModel, compiles and behaves as before.

A test should pin down several things. A tree missing only FPTT_video_btn must produce exactly "Missing required view with ID: " plus that view's resource name, so the single-failure text is guarded. A tree missing the PTT button and the video button must produce the plural prefix and both names in that order, separated by a comma and a space. A tree missing all six must list all six without an array overflow. A tree missing only the four optional views must bind successfully, with those four fields null and the six required ones set. A root of another ViewGroup type that has every child must still throw ClassCastException. The same root lacking the pinned list must now throw NullPointerException that names it.

@@ -19,9 +19,14 @@
 /**
  * Objects are created only through bind. Six child views are required, four are optional and may
  * be null, and the root itself fills FPTTParentLayoutCL, so that field and rootView are the same
- * object.
+ * object. When several required views are missing, bind names all of them in one exception.
  */
 public final class FragmentPttBinding implements ViewBinding {
+  /**
+   * The number of required child views, and so the most ids bind can report as missing at once.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -122,69 +127,84 @@
 
   @NonNull
   public static FragmentPttBinding bind(@NonNull View rootView) {
-    int id;
-    // Only required lookups write id before searching, so after a break it names the first
-    // required view that is missing.
-    missingId: {
-      id = R.id.FPTT_button_ptt_PB;
-      PttButtonControl FPTTButtonPttPB = ViewBindings.findChildViewById(rootView, id);
-      if (FPTTButtonPttPB == null) {
-        break missingId;
+    // Every required lookup runs even after an earlier one has failed, and each required id that
+    // finds nothing is kept in lookup order, so a single failure names every missing view.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    PttButtonControl FPTTButtonPttPB = ViewBindings.findChildViewById(rootView, R.id.FPTT_button_ptt_PB);
+    if (FPTTButtonPttPB == null) {
+      missingIds[missingCount++] = R.id.FPTT_button_ptt_PB;
+    }
+
+    ImageView FPTTContactBtn = ViewBindings.findChildViewById(rootView, R.id.FPTT_contact_btn);
+    if (FPTTContactBtn == null) {
+      missingIds[missingCount++] = R.id.FPTT_contact_btn;
+    }
+
+    // Optional lookups never record an id, so a missing optional view is never reported and never
+    // stops the binding.
+    View FPTTControlsBottomView = ViewBindings.findChildViewById(rootView, R.id.FPTT_controls_bottom_view);
+
+    LinearLayout FPTTControlsLayout = ViewBindings.findChildViewById(rootView, R.id.FPTT_controls_layout);
+    if (FPTTControlsLayout == null) {
+      missingIds[missingCount++] = R.id.FPTT_controls_layout;
+    }
+
+    View FPTTControlsTopView = ViewBindings.findChildViewById(rootView, R.id.FPTT_controls_top_view);
+
+    ImageView FPTTExpandBtn = ViewBindings.findChildViewById(rootView, R.id.FPTT_expand_btn);
+
+    ImageView FPTTPermissionBtn = ViewBindings.findChildViewById(rootView, R.id.FPTT_permission_btn);
+
+    RecyclerView FPTTPinnedContactsRV = ViewBindings.findChildViewById(rootView, R.id.FPTT_pinned_contacts_RV);
+    if (FPTTPinnedContactsRV == null) {
+      missingIds[missingCount++] = R.id.FPTT_pinned_contacts_RV;
+    }
+
+    RecyclerView FPTTRecentContactsRV = ViewBindings.findChildViewById(rootView, R.id.FPTT_recent_contacts_RV);
+    if (FPTTRecentContactsRV == null) {
+      missingIds[missingCount++] = R.id.FPTT_recent_contacts_RV;
+    }
+
+    ImageView FPTTVideoBtn = ViewBindings.findChildViewById(rootView, R.id.FPTT_video_btn);
+    if (FPTTVideoBtn == null) {
+      missingIds[missingCount++] = R.id.FPTT_video_btn;
+    }
+
+    // For example, if only FPTT_video_btn is absent, the message is "Missing required view with ID: "
+    // followed by its full resource name; if FPTT_button_ptt_PB is absent as well, both full names
+    // follow "Missing required views with IDs: " in lookup order.
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root doubles as the parent layout. This cast runs only once every required view has been
+    // found, and throws ClassCastException if the bound view is not a ConstraintLayout.
+    ConstraintLayout FPTTParentLayoutCL = (ConstraintLayout) rootView;
+
+    return new FragmentPttBinding(FPTTParentLayoutCL, FPTTButtonPttPB, FPTTContactBtn,
+        FPTTControlsBottomView, FPTTControlsLayout, FPTTControlsTopView, FPTTExpandBtn, FPTTParentLayoutCL,
+        FPTTPermissionBtn, FPTTPinnedContactsRV, FPTTRecentContactsRV, FPTTVideoBtn);
+  }
+
+  /**
+   * Names the first missingCount ids of missingIds by their full resource names, joined by ", ".
+   * A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.FPTT_contact_btn;
-      ImageView FPTTContactBtn = ViewBindings.findChildViewById(rootView, id);
-      if (FPTTContactBtn == null) {
-        break missingId;
-      }
-
-      // Optional lookups leave id alone, so a missing optional view never becomes the reported id
-      // and never stops the binding.
-      View FPTTControlsBottomView = ViewBindings.findChildViewById(rootView, R.id.FPTT_controls_bottom_view);
-
-      id = R.id.FPTT_controls_layout;
-      LinearLayout FPTTControlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (FPTTControlsLayout == null) {
-        break missingId;
-      }
-
-      View FPTTControlsTopView = ViewBindings.findChildViewById(rootView, R.id.FPTT_controls_top_view);
-
-      ImageView FPTTExpandBtn = ViewBindings.findChildViewById(rootView, R.id.FPTT_expand_btn);
-
-      // The root doubles as the parent layout. This cast throws ClassCastException if the bound
-      // view is not a ConstraintLayout, and it runs before the remaining lookups.
-      ConstraintLayout FPTTParentLayoutCL = (ConstraintLayout) rootView;
-
-      ImageView FPTTPermissionBtn = ViewBindings.findChildViewById(rootView, R.id.FPTT_permission_btn);
-
-      // Reassigning id here matters: without it, a missing pinned list would be reported under
-      // FPTT_controls_layout's id, the last value written at the controls-layout lookup.
-      id = R.id.FPTT_pinned_contacts_RV;
-      RecyclerView FPTTPinnedContactsRV = ViewBindings.findChildViewById(rootView, id);
-      if (FPTTPinnedContactsRV == null) {
-        break missingId;
-      }
-
-      id = R.id.FPTT_recent_contacts_RV;
-      RecyclerView FPTTRecentContactsRV = ViewBindings.findChildViewById(rootView, id);
-      if (FPTTRecentContactsRV == null) {
-        break missingId;
-      }
-
-      id = R.id.FPTT_video_btn;
-      ImageView FPTTVideoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (FPTTVideoBtn == null) {
-        break missingId;
-      }
-
-      return new FragmentPttBinding((ConstraintLayout) rootView, FPTTButtonPttPB, FPTTContactBtn,
-          FPTTControlsBottomView, FPTTControlsLayout, FPTTControlsTopView, FPTTExpandBtn, FPTTParentLayoutCL,
-          FPTTPermissionBtn, FPTTPinnedContactsRV, FPTTRecentContactsRV, FPTTVideoBtn);
-    }
-    // For example, if only FPTT_video_btn is absent, id holds R.id.FPTT_video_btn, and the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
